Today, when an event batch or a user record fails its first upload, the SDK always retries it on a second address that is fixed in the code. The app that embeds the SDK cannot point that retry at its own endpoint, and it cannot turn the retry off. Some deployments need that, because the built-in address cannot be reached from their networks, or because the same data must never go to a second host.

Host apps need a way to replace the retry address, or to disable the retry, separately for events and for user records, and a way to go back to the built-in addresses. The default behaviour stays exactly as it is now.

Two private methods, sendEventDataForIp and sendUserDataForIp, each start with a local url built from a literal. They are reached only from the onFailure callbacks of sendEventData and sendUserData. In those callbacks, a response code strictly between 200 and 300 deletes the rows. Any other code hands the same payload to the fixed address. Only a failure on that second address puts the rows back to state 0. No caller can change this path or skip it.

The fix I want is a per-kind setting that lives next to the two static helpers. I plan two private constants that hold the existing literals unchanged, and two volatile static fields that start at those constants. Three public statics go with them: setEventFallbackUrl, setUserFallbackUrl and resetFallbackUrls. A null or empty url, tested with TextUtils.isEmpty as the file already does, means that kind of data gets no second attempt. Reset puts both constants back. Nothing is persisted, and init does not touch these fields, so the setting can be made before or after init and applies from the next failure on.

I considered one boolean that switches all fallbacks on or off. But the class-level comment and the retry methods already treat events and users as separate channels, and saveResponseCode keeps separate histories for channels 2 and 4. A switch alone also would not let a deployment point the retry at its own endpoint. A url per kind covers both needs with one value each.

On the event side, the else branch in sendEventData reads mEventFallbackUrl into a local once. If that local is empty, the callback calls updateEventState(id, 0) directly. That is the same reset the fallback's own onFailure performs, so the batch is picked up again on the next queryEventsDatabaseAndSendData call with a fresh send time and sign. Otherwise the local is passed as a new first parameter to sendEventDataForIp, which drops its hard-coded local. The parameter is named url, so the existing post, log and saveResponseCode(2, url, ...) lines keep working. The recorded channel-2 url is then the address that was actually used. Reading the field once also means a concurrent setter call cannot make the empty check and the post see different values.

The user side mirrors this. When mUserFallbackUrl is empty, the branch calls updateUserEventState(userId, 0) and does not continue the chain. That matches what sendUserDataForIp's onFailure does on a second failure: queryUsersDatabaseAndSendData runs again only from onResponse. The record therefore waits for the next external trigger. The existing callers are the network receiver, the NTP task and the manager's save path.

In both callbacks, saveResponseCode with channel 1 or 3 still runs after either branch. With the fallback off, the primary code is still recorded, and channels 2 and 4 simply get no new entries. Codes 201 to 299 still delete the rows without any retry, as they do now. updateEventState and updateUserEventState have no catch of their own, but calling them from the callback exposes them no more than the fallback callbacks already do.

Several comments become false and need mending. The file header speaks of a fixed fallback address and says the second failure resets the rows, so it should now say the address can be replaced or turned off and that a failure with no retry left resets the rows. The comment above HttpUtils.post in sendEventData and the one above the status check in sendUserData say any other code goes to the fallback address. The javadoc of sendEventDataForIp calls the address fixed.

Here is an example. A batch "4,7" gets 500 from the primary post. Today it is posted to the built-in event address, and a second failure there sets both rows to 0. By default the same happens after the change. After setEventFallbackUrl(""), the same 500 sets rows 4 and 7 to 0 immediately and records 500 under send_eventdata_code only. A 204 deletes the batch in every case. A user record with id 12 that gets 503 while the user fallback is off goes back to state 0, and the chain stops until the next call.

A test could use the static-field access the existing tests already rely on. With the event fallback turned off, a failed primary post should leave the rows at state 0 and produce no second post. After resetFallbackUrls, the built-in address should be used again. A further case should show that setting only the user fallback leaves the event retry untouched.

@@ -3,8 +3,9 @@
  * SDK is ready. init must run first to create both helpers. The save methods insert rows with
  * event_state 0, and the query-and-send methods read pending rows, rebuild each JSON payload with
  * the NTP time offset, cached ids and an MD5 sign, then post it. Rows are marked 1 before a post;
- * a success deletes them, and a failed post is retried once on a fixed fallback address, after
- * which a second failure sets the rows back to 0. Response codes other than 200 are appended to
+ * a success deletes them, and a failed post is retried once on a fallback address that the host
+ * app may replace or turn off per data kind; a failure with no retry left sets the rows back to
+ * 0. Response codes other than 200 are appended to
  * the shared cache per channel.
  */
 package com.zenratra.sdk.dataacqu.sqlite;
@@ -38,6 +39,41 @@
      */
     private static EventDataDBHelper mEventDataDBHelper = null;
     private static UserDataDBHelper mUserDataDBHelper = null;
+
+    private static final String DEFAULT_EVENT_FALLBACK_URL = "https://203.0.113.10/track/v1/event/";
+    private static final String DEFAULT_USER_FALLBACK_URL = "https://203.0.113.10/track/v1/user/";
+    /**
+     * Second addresses for a failed primary post, read once per failure. A null or empty value
+     * means that kind of data gets no second attempt.
+     */
+    private static volatile String mEventFallbackUrl = DEFAULT_EVENT_FALLBACK_URL;
+    private static volatile String mUserFallbackUrl = DEFAULT_USER_FALLBACK_URL;
+
+    /**
+     * Replaces the address a failed event batch is posted to a second time. A null or empty url
+     * turns the second attempt off, so a failed batch goes straight back to pending.
+     */
+    public static void setEventFallbackUrl(String url) {
+        mEventFallbackUrl = url;
+        LogUtils.d(TAG + " setEventFallbackUrl: " + url);
+    }
+
+    /**
+     * Works like setEventFallbackUrl for user records; with it off, a failed record goes back to
+     * pending and the send chain stops until the next external call.
+     */
+    public static void setUserFallbackUrl(String url) {
+        mUserFallbackUrl = url;
+        LogUtils.d(TAG + " setUserFallbackUrl: " + url);
+    }
+
+    /**
+     * Restores the built-in fallback addresses for both kinds of data.
+     */
+    public static void resetFallbackUrls() {
+        mEventFallbackUrl = DEFAULT_EVENT_FALLBACK_URL;
+        mUserFallbackUrl = DEFAULT_USER_FALLBACK_URL;
+    }
 
     /**
      * Sqlite初始化
@@ -271,7 +307,8 @@
             LogUtils.d(TAG + " sendEventData updateEventState to 1. ");
 
             // onResponse counts as delivered and deletes the batch. onFailure still checks the
-            // code and, unless it is 201 to 299, hands the same payload to the fallback address.
+            // code and, unless it is 201 to 299, hands the same payload to the fallback address,
+            // or puts the batch back to pending when the event fallback is turned off.
             HttpUtils.post(sendEventDataUrl, eventData, new XCallback() {
                 @Override
                 public void onFailure(Response response, int errorCode, String msg) {
@@ -282,7 +319,14 @@
                         deleteEventData(id);
                         LogUtils.d(TAG + " sendEventData send event data is success! url: " + sendEventDataUrl + ", delete historyId: " + id);
                     } else {
-                        sendEventDataForIp(eventData, id);
+                        String fallbackUrl = mEventFallbackUrl;
+                        if (TextUtils.isEmpty(fallbackUrl)) {
+                            // No second address is set, so the batch goes straight back to pending.
+                            updateEventState(id, 0);
+                            LogUtils.d(TAG + " sendEventData onFailure no fallback url, updateEventState to 0.");
+                        } else {
+                            sendEventDataForIp(fallbackUrl, eventData, id);
+                        }
                     }
                     // The code is recorded as channel 1 after either branch; saveResponseCode
                     // drops 200.
@@ -304,11 +348,11 @@
     }
 
     /**
-     * This is the second and last attempt for an event batch, posting the same payload to a fixed
-     * address. It never calls itself, so a batch gets at most two posts per send pass.
-     */
-    private static void sendEventDataForIp(String eventData, String id) {
-        String url = "https://203.0.113.10/track/v1/event/";
+     * This is the second and last attempt for an event batch, posting the same payload to the
+     * fallback address read when the primary post failed. It never calls itself, so a batch gets
+     * at most two posts per send pass.
+     */
+    private static void sendEventDataForIp(String url, String eventData, String id) {
         try {
             HttpUtils.post(url, eventData, new XCallback() {
                 @Override
@@ -454,13 +498,21 @@
                     LogUtils.d(TAG + " sendUserData onFailure  is send user data responseCode: " + response.responseCode);
 
                     // As on the event path, only 201 to 299 count as delivered here, and any other
-                    // code goes to the fallback address.
+                    // code goes to the fallback address, or back to pending when the user fallback
+                    // is turned off.
                     if (response.responseCode > 200 && response.responseCode < 300) {
                         //发送成功，删除数据库数据
                         deleteUserData(userId);
                         LogUtils.d(TAG + " sendUserData  send user data is success! url: " + sendUserDataUrl + ", delete historyId: " + userId);
                     } else {
-                        sendUserDataForIp(jsonUserData, userId);
+                        String fallbackUrl = mUserFallbackUrl;
+                        if (TextUtils.isEmpty(fallbackUrl)) {
+                            // No second address is set: back to pending, and the chain stops here.
+                            updateUserEventState(userId, 0);
+                            LogUtils.d(TAG + " sendUserData onFailure no fallback url, updateUserEventState to 0.");
+                        } else {
+                            sendUserDataForIp(fallbackUrl, jsonUserData, userId);
+                        }
                     }
                     // Recorded as channel 3, the primary user address.
                     saveResponseCode(3, sendUserDataUrl, response.responseCode);
@@ -485,11 +537,11 @@
     }
 
     /**
-     * Fallback for one user record. A success continues the chain, while any other code returns
-     * the row to state 0 and stops the chain until the next external call.
-     */
-    private static void sendUserDataForIp(String jsonUserData, String id) {
-        String url = "https://203.0.113.10/track/v1/user/";
+     * Fallback for one user record, posted to the address read when the primary post failed. A
+     * success continues the chain, while any other code returns the row to state 0 and stops the
+     * chain until the next external call.
+     */
+    private static void sendUserDataForIp(String url, String jsonUserData, String id) {
         try {
             HttpUtils.post(url, jsonUserData, new XCallback() {
                 @Override
